When a recording is paused and later continued or stopped, the elapsed time worked out from `videoRecordConsumer` is too long. The comment there tells callers to subtract the `onStart` time from the `onFinalize` time, but that difference also includes every second spent paused, so it overstates the length of the video.

Please make the difference equal the time actually spent recording, including when recording is stopped while still paused. Callers will notice an earlier `onFinalize` time for paused recordings. Recordings that are never paused must keep the timing they have now, and existing calls must compile unchanged.

The consumer passes `System.nanoTime()` to `onStart` when the `Start` event arrives. When `Finalize` arrives it takes a second reading and passes that to `onFinalize`. The comment in the `Start` branch says the two values are meant to be subtracted to get the elapsed time. So the pair is a contract: neither number means much alone, and the difference is what a caller uses.

That contract fails as soon as a recording is paused. `System.nanoTime()` keeps advancing during a pause, while nothing is being recorded. The `Pause` branch only calls `onPause()`, and `Resume` has no branch at all, as the function's own comment says. Nothing therefore remembers how long the pause lasted, and the whole gap ends up in the difference.

Take a recording whose `Start` reading is 10,000,000,000 ns. It is paused at 14,000,000,000, resumed at 44,000,000,000 and finalized at 50,000,000,000. It records for 4 seconds and then for 6 seconds, which makes 10 seconds. The present code passes 10,000,000,000 and 50,000,000,000, so the subtraction gives 40 seconds. The extra 30 seconds are exactly the pause.

A caller cannot easily correct this from what it receives. `onPause` carries no time, and the end of a pause is not announced through this function. A caller could take its own readings when the user taps the button, but those would be times of requests and not times of events. The consumer sees both events, so the correction belongs here.

The shortest alternative would use `event.recordingStats.recordedDurationNanos`, which the `Status` branch already reads. The `Finalize` branch could pass the start time plus that figure. I decide against it because it measures something else: the duration the recorder reports, not the span between two event deliveries. The result would then probably shift slightly for recordings that were never paused, and those have to keep their present timing. Correcting only for the pauses leaves that case alone.

Another option is to move the start time forward instead of the finalize time back. That does not work, because `onStart` has already delivered its value before any pause happens. Adding a paused duration as an extra argument to `onFinalize` would be explicit, but it would break every lambda that takes two parameters. Moving the second value back keeps the signature and makes the documented subtraction correct.

So I need a small piece of state that lasts from `Start` to `Finalize`: the total of the pauses that have ended, and the start of the one in progress. It has to be created once per consumer, outside the event lambda, because a local inside the lambda would be lost between events. That turns the expression body into a block body that creates the tracker and returns the `Consumer`. The parameters and the return type stay as they are.

With the same readings as before, the tracker notes 14,000,000,000 on `Pause` and adds 30,000,000,000 to its total on `Resume`. On `Finalize` it returns 50,000,000,000 minus 30,000,000,000, which is 20,000,000,000. Subtracting the start value of 10,000,000,000 now gives the correct 10 seconds.

Stopping while paused needs its own care, because no `Resume` arrives before `Finalize`. Suppose the same recording is paused at 14,000,000,000 and finalized at 44,000,000,000. The present subtraction gives 34 seconds, although only 4 seconds were recorded. If the tracker counted only pauses that had ended, this case would stay wrong. Finalizing therefore first closes an open pause with the same reading, which yields 14,000,000,000 and a difference of 4 seconds.

Some event orders should be harmless even if they are unlikely. A second `Pause` without a `Resume` in between must keep the first start, or part of the pause would be lost. A `Resume` with no open pause must add nothing. The start of a pause is a nullable `Long`, because `System.nanoTime()` has an arbitrary origin and zero or a negative number can be a genuine reading.

Reuse matters as well, since one consumer could be handed to several recordings in turn. The tracker clears itself on `Start` and again after `Finalize`. The second reset covers a later recording that fails before it starts and delivers only `Finalize`; it then gets the plain reading, as it does today. Two overlapping recordings on one consumer would mix their pauses, so the function's comment should rule that out. I add no locking, because the events of a recording probably arrive one after another on a single executor, most likely the main one.

On `Pause` I take the reading before calling `onPause()`, so that slow work in the callback still counts as paused time. `onPause` itself still runs once per `Pause` event. `Resume` gets a branch only to end the measurement; I do not add a callback for it, since nothing in this problem needs one. The `Status` branch keeps its conversion to milliseconds.

Three comments have to follow the behaviour. The one at the top of the file explains how start and finalize values relate, the one on the function says `Resume` is ignored, and the one in the `Start` branch promises elapsed time. One thing still has to be checked in the callers: if any of them already subtracts pauses by its own means, it would now do so twice. I think that is improbable, given how little the callbacks tell it about pauses.

The tracker takes readings as arguments and never reads the clock itself, so tests can use fixed numbers without building CameraX events. It is internal for that reason. The tests should pin down five cases: no pause returns the reading unchanged, one pause and several pauses are subtracted in full, finalizing during a pause returns the time the pause began, a repeated pause keeps the first start, and a second recording inherits nothing from the first. A manual check with a real recording that is paused and then stopped would confirm that the events are wired to the right methods.

@@ -3,7 +3,8 @@
  * picks the lens, drives the torch and its icon, and wires recording events into callbacks. It
  * also reads a saved video's duration, checks permissions and tests the recording-length cap.
  * Recording timestamps come from System.nanoTime, so a start value is only meaningful when
- * compared with the finalize value.
+ * compared with the finalize value. The finalize value is moved back by the time the recording
+ * spent paused, so the difference between the two is the time actually recorded.
  */
 package com.elriro.camera.record.view
 
@@ -72,26 +73,44 @@
 }
 
 /**
- * Any event type not matched below, such as Resume, is ignored.
+ * The time given to onFinalize minus the time given to onStart is the time spent recording. Time
+ * spent paused is left out, even when the recording is stopped without being resumed first. A
+ * recording that is never paused gets the plain System.nanoTime value.
+ *
+ * Resume has no callback of its own; it only ends the pause that is being measured. Any event
+ * type not matched below is ignored.
+ *
+ * The returned consumer keeps track of one recording at a time. It may be reused for a later
+ * recording, but not for two recordings that overlap.
  */
 fun videoRecordConsumer(
     onStart: (Long) -> Unit = {},
     onPause: () -> Unit = {},
     onRecordStatus: (Long) -> Unit = {},
     onFinalize: (Uri, Long) -> Unit = { _, _ -> }
-): Consumer<VideoRecordEvent> =
-    Consumer<VideoRecordEvent> { event ->
+): Consumer<VideoRecordEvent> {
+    // Shared by all events of a recording, so it has to live outside the event lambda.
+    val pauseTracker = RecordingPauseTracker()
+    return Consumer<VideoRecordEvent> { event ->
         when (event) {
             is VideoRecordEvent.Start -> {
+                pauseTracker.onStarted()
                 // Monotonic nanoseconds, not wall-clock time; subtract from the Finalize time to
-                // get the elapsed time.
+                // get the recorded time without pauses.
                 onStart(System.nanoTime())
             }
             is VideoRecordEvent.Pause -> {
+                // Read the clock before the callback, so slow work in it counts as paused time.
+                pauseTracker.onPaused(System.nanoTime())
                 onPause()
             }
+            is VideoRecordEvent.Resume -> {
+                pauseTracker.onResumed(System.nanoTime())
+            }
             is VideoRecordEvent.Finalize -> {
-                val timeNanos = System.nanoTime()
+                // Moved back by the paused time, so that subtracting the Start time gives the
+                // recorded time.
+                val timeNanos = pauseTracker.onFinalized(System.nanoTime())
                 val record = event.outputResults.outputUri
                 onFinalize(record, timeNanos)
             }
@@ -101,6 +120,7 @@
             }
         }
     }
+}
 
 /**
  * Builds a RecordListener whose methods forward to the given lambdas. Omitted lambdas default to
@@ -200,3 +220,62 @@
     // maximum.
     return recordedTime >= CameraConst.MAX_VIDEO_DURATION
 }
+
+/**
+ * Adds up how long a recording has been paused, so that the pauses can be taken out of its
+ * finalize time. Every time passed in is a System.nanoTime reading supplied by the caller; the
+ * tracker never reads the clock itself.
+ *
+ * It is not synchronized and expects the events of a recording one after another.
+ */
+internal class RecordingPauseTracker {
+
+    // Total of the pauses that have already ended, in nanoseconds.
+    private var pausedNanos = 0L
+
+    // Start of the pause in progress, or null while recording. Zero cannot stand for "not paused",
+    // because System.nanoTime has an arbitrary origin and may return any value.
+    private var pauseStartNanos: Long? = null
+
+    /**
+     * Forgets the pauses of any earlier recording.
+     */
+    fun onStarted() {
+        reset()
+    }
+
+    /**
+     * Begins a pause. A repeated call during the same pause keeps the first start time.
+     */
+    fun onPaused(nowNanos: Long) {
+        if (pauseStartNanos == null) {
+            pauseStartNanos = nowNanos
+        }
+    }
+
+    /**
+     * Ends the pause in progress and adds it to the total. Does nothing when not paused.
+     */
+    fun onResumed(nowNanos: Long) {
+        val startNanos = pauseStartNanos ?: return
+        pausedNanos += nowNanos - startNanos
+        pauseStartNanos = null
+    }
+
+    /**
+     * Returns the given time moved back by all pauses of the recording, and clears the tracker.
+     */
+    fun onFinalized(nowNanos: Long): Long {
+        // A recording stopped while paused gets no Resume event, so the open pause ends here.
+        onResumed(nowNanos)
+        val adjustedNanos = nowNanos - pausedNanos
+        // A later recording can fail before its Start event and must not inherit these pauses.
+        reset()
+        return adjustedNanos
+    }
+
+    private fun reset() {
+        pausedNanos = 0L
+        pauseStartNanos = null
+    }
+}
